When a post is listed inside a circle's own page, the header still offers that same circle as a blue link with an arrow. Tapping it, or the area around it, just opens the page the user is already on. The current space id is already handed to the header, but nothing uses it. When a post belongs to exactly one circle and that circle is the one being shown, the label should show the circle's name as plain grey, non-clickable text, with no enlarged touch area. Other pages and posts shared to several circles should behave as today.

Today `bindData` stores `currentSpaceId` in `mCurrentSpaceId`, and nothing reads it afterwards. The circle label is styled only from the share list and the space type. With one shared circle whose type is not "4", `setShareCircle` gives the label the blue colour and the blue arrow. It leaves the label enabled and posts a runnable that enlarges its touch area on the parent. `onClick` then sends a tap on a single-space post to `CircleUtils.turnToSpaceActivityFromPhoto` with that space's id. The comment in `bindData` already claims these ids are read later by `setShareCircle` and `onClick`. For the space id that is not yet true, and that is exactly the gap.

Take a concrete case. `mCurrentSpaceId` is "1001", `getSpaceDTOs()` holds one bean with space id "1001", and `getShareCircle()` is a one-item list. Today the label shows that name in `color4285f4` with `ic_arrow_right_blue`, is enabled, and gets an enlarged touch area. A tap reopens space 1001 on top of itself. After the change the same input gives `color757575` with `ic_arrow_right_gray` and a disabled label. No enlarged area is posted, and a tap cannot navigate.

The check belongs in one small private helper, used by both `setShareCircle` and `onClick`. It returns true only when `mCurrentSpaceId` is non-empty, the space list is non-null with exactly one entry, and that entry's id equals `mCurrentSpaceId`. I deliberately avoid `TextUtils.equals`. It treats two nulls as equal, so a caller that passes no current space id, together with a bean that has no space id, would suddenly lose its link. With the emptiness check first, any screen that passes a null or empty id keeps today's behaviour.

For the look I reuse the existing disabled style of the type "4" branch rather than inventing a third one. The condition becomes "not only in the current space and not type 4". Both cases then land in the grey branch, which already disables the label and clears `isNeedTriggerArea`. Putting the helper first short-circuits the `getSpaceTypeById` lookup when it is not needed. Only the one-circle branch changes. Posts shared to several circles still show the count label with `ic_act_join`, even if one of those circles is the current one. The list dialog still has something to offer, so that stays.

Disabling the label is not enough on its own, because of how the touch area is handled. The runnable installs a `TouchDelegate` on the parent and nothing ever takes it back. Suppose a reused header first showed a linkable post and is then rebound to a post in the current space. The parent keeps the old delegate, which still forwards an enlarged region to the now-disabled label and swallows touches there. So the header will remember the delegate it installed in a new field. When a bind needs no enlarged area, it clears the parent's delegate, but only if the parent still holds that same instance. A delegate installed by someone else must not be removed.

There is also a timing edge. The enlarging work is `post`ed, so a run queued by the previous bind can still be waiting when the header is rebound. If it ran after the clear, it would reinstall the delegate for a label that should not have one. To cancel it I need a stable reference. The anonymous runnable therefore becomes one final field, and `setShareCircle` calls `removeCallbacks` on it before deciding whether to post again. The body of the runnable stays as it is: the same hit rect, the same `dip2px(30)` and `dip2px(20)` insets, and the same `instanceof ViewGroup` guard. The only difference is that it stores the delegate before setting it, so its existing comments stay accurate.

In `onClick`, a disabled label will not normally receive clicks. A programmatic `performClick` or some other path could still reach it. So the single-space branch also checks the helper and does nothing when the space is the current one. A null space list or any size other than one still opens the circle list, as before. The comment above that branch is updated to say that one space opens it unless it is the page being shown.

The activity branch needs a word. When the label is gone because of `mIsShareRangeAct` or `CircleActActivity`, `isNeedTriggerArea` stays true and the runnable is still posted. That is today's behaviour and outside this task, so I leave it. The only new effect there is that a pending run is cancelled and then re-posted, which comes to the same result.

Nothing visible to callers changes in signature. `bindData` keeps its five parameters, and the caller in `CircleItemView` already passes `currentSpaceId`, so the feature takes effect wherever that id is filled in. No new imports are needed: `TouchDelegate`, `ViewGroup`, `List` and `TextUtils` are already imported, and `removeCallbacks` and `getTouchDelegate` come from `View` itself.

A test should pin down several things. A one-circle post whose space id equals the current id gets a disabled label with the grey colour and gray arrow, and a tap does not navigate. The same post with a null or different current id stays blue, enabled and linkable. A two-circle post is unaffected. Rebinding a header from a linkable post to a current-space post leaves the parent with no delegate, provided the parent's delegate was the one this header set. A delegate set on the parent by other code survives the rebind.

@@ -55,6 +55,11 @@
     private String mCreateUserId;
     private boolean mIsDetail;
     private boolean mIsShareRangeAct;
+    /**
+     * The delegate this header last installed on its parent, kept so that it can be taken back
+     * when a later post needs no enlarged touch area.
+     */
+    private TouchDelegate mOperateTouchDelegate;
 
     public CircleTittleView(Context context) {
         this(context, null);
@@ -88,6 +93,41 @@
         View tvName = findViewById(R.id.tv_circle_name);
         tvName.setOnClickListener(this);
     }
+
+    /**
+     * Whether the post is shared to exactly one circle and that circle is the space being shown,
+     * so opening it from the label would only reopen the current page.
+     */
+    private boolean isOnlyInCurrentSpace() {
+        if (TextUtils.isEmpty(mCurrentSpaceId)) {
+            return false;
+        }
+        List<SpaceBean> spaceDTOs = mPostInfoBean.getSpaceDTOs();
+        return spaceDTOs != null && spaceDTOs.size() == 1
+                && mCurrentSpaceId.equals(spaceDTOs.get(0).getSpaceId());
+    }
+
+    /**
+     * Enlarges the label's touch area on the parent. Kept as one instance so that a run still
+     * pending from an earlier bind can be cancelled.
+     */
+    private final Runnable mEnlargeOperateArea = new Runnable() {
+        @Override
+        public void run() {
+            Rect rect = new Rect();
+            mTvOperate.getHitRect(rect);
+            //扩大点击范围
+            rect.inset(-DisplayUtil.dip2px(30), -DisplayUtil.dip2px(20));
+            // The negative insets grow the rectangle by 30dp left and right and by 20dp
+            // top and bottom. At a density of 2, a 100 by 40 pixel label becomes a 220 by
+            // 120 pixel target. The delegate is set on the parent and replaces any
+            // delegate the parent held before.
+            if (getParent() instanceof ViewGroup) {
+                mOperateTouchDelegate = new TouchDelegate(rect, mTvOperate);
+                ((ViewGroup) getParent()).setTouchDelegate(mOperateTouchDelegate);
+            }
+        }
+    };
 
     private void setShareCircle() {
         // Visibility and enabled state are reset on every call, because a reused header may still
@@ -100,7 +140,10 @@
             mTvOperate.setVisibility(View.GONE);
         } else if (mPostInfoBean.getShareCircle().size() == 1) {
             mTvOperate.setText(mPostInfoBean.getShareCircle().get(0));
-            if (!"4".equals(SpaceUtils.getSpaceTypeById(mPostInfoBean.getSpaceDTOs().get(0).getSpaceId()))) {
+            // The label is no link for a circle of type "4", nor when the only circle is the
+            // space being shown, since a tap would just reopen the current page.
+            if (!isOnlyInCurrentSpace()
+                    && !"4".equals(SpaceUtils.getSpaceTypeById(mPostInfoBean.getSpaceDTOs().get(0).getSpaceId()))) {
                 mTvOperate.setTextColor(getResources().getColor(R.color.color4285f4));
                 mTvOperate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_right_blue, 0, 0, 0);
             } else {
@@ -117,24 +160,19 @@
             mTvOperate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_act_join, 0, 0, 0);
         }
 
+        // A run left pending by an earlier bind must not install its delegate after this bind.
+        removeCallbacks(mEnlargeOperateArea);
         if (isNeedTriggerArea) {
             // Posted so that the hit rectangle is read after the label has been laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    mTvOperate.getHitRect(rect);
-                    //扩大点击范围
-                    rect.inset(-DisplayUtil.dip2px(30), -DisplayUtil.dip2px(20));
-                    // The negative insets grow the rectangle by 30dp left and right and by 20dp
-                    // top and bottom. At a density of 2, a 100 by 40 pixel label becomes a 220 by
-                    // 120 pixel target. The delegate is set on the parent and replaces any
-                    // delegate the parent held before.
-                    if (getParent() instanceof ViewGroup) {
-                        ((ViewGroup) getParent()).setTouchDelegate(new TouchDelegate(rect, mTvOperate));
-                    }
-                }
-            });
+            post(mEnlargeOperateArea);
+        } else if (mOperateTouchDelegate != null) {
+            // Take back the delegate an earlier post installed, but only while the parent still
+            // holds that same one.
+            if (getParent() instanceof ViewGroup
+                    && ((ViewGroup) getParent()).getTouchDelegate() == mOperateTouchDelegate) {
+                ((ViewGroup) getParent()).setTouchDelegate(null);
+            }
+            mOperateTouchDelegate = null;
         }
     }
 
@@ -198,11 +236,12 @@
         //跳转到圈子页
         if (v.getId() == R.id.tv_operate) {
             // The space list is read again at tap time: a null list or any size other than one
-            // opens the circle list, and exactly one opens that space.
+            // opens the circle list, and exactly one opens that space unless it is the space
+            // being shown.
             List<SpaceBean> spaceDTOs = mPostDetailBean.getPostInfo().getSpaceDTOs();
             if (spaceDTOs == null || spaceDTOs.size() != 1) {
                 CircleUtils.showShare((XLBaseActivity) getContext(), mPostInfoBean.getShareCircle());
-            } else {
+            } else if (!isOnlyInCurrentSpace()) {
                 CircleUtils.turnToSpaceActivityFromPhoto(getContext(), spaceDTOs.get(0).getSpaceId(), true);
             }
             return;
